The styled buttons give no visual response when tapped. The background selector only knows two looks: the highlight color while the state attribute (enabled, selected or checked) is on, and the grey fallback otherwise. Pressing the button changes nothing, so on a slow network a tap on login or save looks as if it was ignored. While a button is held down, its background should darken slightly, whichever look it currently has. Translucent colors should keep their transparency. Corner radius, text colors, flag handling and the enabled or selected result must stay exactly as they are.

Today `applyButtonStyle` builds a `StateListDrawable` with two entries. The first is keyed on `stateEnum.attrId` and uses `stateDrawable` in `app_bg_color`. The second is the empty-state fallback and uses `normalDrawable` in `color_CCCFCE`. Nothing in that selector mentions the pressed state. A finger on the button therefore leaves the background exactly as it was, and the text color list keys only on the state attribute too. That is the gap. Every caller gets a button with no touch feedback, and the class exists precisely to give these buttons their visual behaviour.

The platform already models this. `android.R.attr.state_pressed` is set on a view while it is touched, and a `StateListDrawable` can match it together with another attribute. I want four entries. Pressed together with the state attribute gives a darkened highlight. The state attribute alone gives the highlight as today. Pressed alone gives a darkened grey. The empty set gives the grey as today. Because the selector takes the first entry whose set is contained in the view's current state, the order matters. The two-attribute entry must come first, otherwise `{attrId}` would swallow it. The pressed-only entry must come before the empty set for the same reason. The existing comment only explains the two-entry order, so I rewrite it to describe all four.

I considered two other ways and rejected both. A separate pressed color resource would mean inventing colors the app may not define. A ripple would change the drawable type and the whole look. Deriving the pressed shade from the color already in use keeps the design intact and works for any state kind. `ColorUtils.blendARGB` from androidx core mixes the color toward `Color.BLACK` by a fixed ratio. The code already uses androidx core through `ContextCompat`, so this is no new dependency, only a new import along with `android.graphics.Color`. I put the ratio in one private constant, 0.12, so it is easy to tune.

`blendARGB` blends alpha as well. For a translucent background, mixing with opaque black would raise its alpha, so the pressed button would suddenly turn more solid. For an opaque color, float arithmetic could leave the alpha a hair off 255. To avoid both, the helper puts the original alpha back with `ColorUtils.setAlphaComponent(darkened, Color.alpha(color))`. Only the RGB channels darken.

Once there are four backgrounds, the repeated pattern of building a `GradientDrawable` with `BL_TR` and the same color twice and then calling `setCornerRadius` becomes noisy. I move it into a private static helper that takes the color and `radiusPx`. The normal and state drawables come out exactly as before, with the same orientation, the same two equal colors and the same radius. All four entries share the radius, so the pressed look keeps the corners the flags asked for.

I work through the grey fallback as an example. `color_CCCFCE` is presumably the grey its name suggests, channels 0xCC, 0xCF and 0xCE, which is 204, 207 and 206. Each is multiplied by 0.88 and truncated, giving 179, 182 and 181, that is 0xB3B6B5, with the original alpha kept. Under the present lines, a pressed button that is not selected shows plain `color_CCCFCE`. Under the new lines it shows that darker grey until the finger lifts, then falls back to the empty-set entry.

I check the callers. EditAddressFragment passes flags 16 with `isDrawableActive` true, so the state is ENABLE and `setEnabled(true)` runs. Today a press shows plain `app_bg_color`. Afterwards it shows `app_bg_color` darkened by 12 percent while held and returns to the plain color on release. LoginActivity's `btnLogin` passes 28, which is 16, 8 and 4. The state is forced to ENABLE and the button is forced inactive, so the view is disabled. A disabled view does not receive touch presses, so it keeps showing the grey, which is no change. For ENABLE buttons the pressed-only entry is therefore mostly unreachable through touch. It matters for SELECT buttons, where an unselected button can be pressed. That covers both SELECT cases: pressed while selected gives the darkened highlight, pressed while unselected gives the darkened grey.

Some things deliberately stay as they are. The text `ColorStateList` and the flag bits are untouched. So are the ordinal mapping to `StateAttr` and the final `setEnabled`/`setSelected` branch. The method's signature and its parameters, the unused `colorStops` and `buttonStyler` included, stay the same, so every existing call compiles and keeps its result. The only observable difference is the background while a finger is down. I also update the header comment of the file, because it describes the background as picked only by the state attribute.

For tests, the pure color helper is the part worth pinning. A test should check that an opaque color darkens to the truncated values computed above and keeps alpha 0xFF. It should also check that a color with alpha 0x80 comes back with alpha 0x80. On the drawable side, an instrumented check could set a state array of `{state_pressed, state_enabled}` on the background and assert that the current drawable is a different instance from the one chosen for `{state_enabled}` alone. It could then assert that `{state_pressed}` alone does not resolve to the fallback drawable.

One edge case is the CHECK kind. `TextView` does not toggle checked on its own, so the checked-plus-pressed entry only fires if some other code sets the checked state. That is harmless and consistent with how CHECK behaves today. It needs no special handling.

@@ -1,17 +1,21 @@
 /*
  * Styles a TextView button for one view state. A ColorStateList picks the text color and a
- * StateListDrawable picks a rounded flat background, both keyed on that state's attribute. The
+ * StateListDrawable picks a rounded flat background, both keyed on that state's attribute. While
+ * the button is pressed its background darkens slightly, whether or not the attribute is on, so a
+ * tap gives visible feedback. The alpha of each color is kept as it is. The
  * button's enabled or selected flag is then set to match. Bits in flags replace some arguments
  * with fixed values.
  */
 package app.box.ui;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.lorsalin.amazing.box.R;
@@ -26,6 +30,9 @@
 public final class ButtonStyler {
 
     public static final ButtonStyler INSTANCE = new ButtonStyler();
+
+    // How far a background color is mixed toward black while the button is pressed.
+    private static final float PRESSED_DARKEN_RATIO = 0.12f;
 
     public static void applyButtonStyle(
             ButtonStyler buttonStyler,
@@ -75,14 +82,18 @@
         StateListDrawable backgroundSelector = new StateListDrawable();
         int normalColor = ContextCompat.getColor(Utils.getApp(), R.color.color_CCCFCE);
         int stateColor = ContextCompat.getColor(Utils.getApp(), R.color.app_bg_color);
-        GradientDrawable normalDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{normalColor, normalColor});
-        GradientDrawable stateDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{stateColor, stateColor});
-        normalDrawable.setCornerRadius(radiusPx);
-        stateDrawable.setCornerRadius(radiusPx);
-        // The state drawable must be added before the empty-state fallback, because
-        // StateListDrawable uses the first match. In the reverse order the normal color would
-        // always show.
+        GradientDrawable normalDrawable = roundedDrawable(normalColor, radiusPx);
+        GradientDrawable stateDrawable = roundedDrawable(stateColor, radiusPx);
+        GradientDrawable pressedNormalDrawable = roundedDrawable(pressedColor(normalColor), radiusPx);
+        GradientDrawable pressedStateDrawable = roundedDrawable(pressedColor(stateColor), radiusPx);
+        int pressedAttr = android.R.attr.state_pressed;
+        // StateListDrawable uses the first match, so the most specific sets come first: pressed
+        // with the state attribute, then the attribute alone, then pressed alone, and the
+        // empty-state fallback last. In any other order an earlier, less specific entry would
+        // hide a later one, and the pressed colors or the state color would never show.
+        backgroundSelector.addState(new int[]{pressedAttr, stateEnum.attrId}, pressedStateDrawable);
         backgroundSelector.addState(new int[]{stateEnum.attrId}, stateDrawable);
+        backgroundSelector.addState(new int[]{pressedAttr}, pressedNormalDrawable);
         backgroundSelector.addState(new int[0], normalDrawable);
         btn.setBackground(backgroundSelector);
 
@@ -93,4 +104,23 @@
             btn.setSelected(isDrawableActive);
         }
     }
+
+    /**
+     * A flat rounded rectangle in one color. Both gradient colors are the same, so no gradient
+     * shows.
+     */
+    private static GradientDrawable roundedDrawable(int color, float radiusPx) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{color, color});
+        drawable.setCornerRadius(radiusPx);
+        return drawable;
+    }
+
+    /**
+     * Darkens a color for the pressed state. Only the RGB channels are mixed toward black; the
+     * original alpha is put back, so a translucent background stays as translucent while pressed.
+     */
+    private static int pressedColor(int color) {
+        int darkened = ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN_RATIO);
+        return ColorUtils.setAlphaComponent(darkened, Color.alpha(color));
+    }
 }
